The rule that a failed load gives its page number back is copied into three failure paths of the page request: bad status, parse error and failed request. Keep that rule in one place so all three paths cannot drift apart if the paging rules change.

Load-more bumps pageNum before it calls getData. When that request fails, the page has to be handed back so the next pull asks for the same page again. Today that rollback is the literal `if (pageNum > 1) pageNum--;`, and it appears three times. Two copies sit in onSuccess: the non-zero status branch and the catch block. The third sits in onAfter, where it is guarded by `e != null` and joined into one condition. The three copies are the same rule written three ways. If the paging rule changes, for example if page 1 ever needs special handling, each copy has to be found and kept consistent by hand.

I want one private method that owns the rule and a short comment explaining why it exists. The three call sites then just invoke it, and onAfter keeps its `e != null` check at the call site. That check is about when to roll back, not how, so it belongs there. I considered folding the whole failure handling into onAfter by tracking a success flag. That would change when the toast and the rollback happen relative to each other, and the goal here is only to remove the duplication. Moving one line into a method preserves the order exactly.

Behaviour has to stay identical. With pageNum at 3, a non-zero status, a parse exception or a failed request each leave pageNum at 2, as now. With pageNum at 1, every path still leaves it at 1, because the method keeps the `> 1` guard. A successful response still reaches onAfter with a null e, so no rollback happens there. I assume, as the existing code already does, that a failed request does not also run onSuccess, so no path can decrement twice.

The javadoc on pageNum still says the failure paths decrement it for pages above 1, and that remains true, so no comment needs correcting. A test would drive getData with pageNum at 2 through each failure route and check that it ends at 1. A second case with pageNum at 1 would check that it stays at 1.

@@ -189,6 +189,14 @@
         }
     }
 
+    /**
+     * Gives a failed load-more page back: onLoadMore advances pageNum before the request, so after
+     * a failure the next load-more must ask for the same page again. Page 1 is never decremented.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) pageNum--;
+    }
+
     private void getData(boolean showdialog) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetHistortArrange");
@@ -220,11 +228,11 @@
                     } else {
                         // A non-zero status gives a load-more page back and shows the server's
                         // message; page 1 is never decremented.
-                        if (pageNum > 1) pageNum--;
+                        rollbackPage();
                         SToastUtils.show(ctx, baseData.msg);
                     }
                 } catch (Exception e) {
-                    if (pageNum > 1) pageNum--;
+                    rollbackPage();
                     e.printStackTrace();
                 }
             }
@@ -234,7 +242,7 @@
                 super.onAfter(s, e);
                 // e is non-null for a failed request, so a failed load-more also gives its page
                 // back before the refresh or load indicator is ended.
-                if (e != null && pageNum > 1) pageNum--;
+                if (e != null) rollbackPage();
                 mSwipeRecyclerView.complete();
             }
         });
